The title bar gives unhelpful failures when it is misused. If it is built with the one- or three-argument constructor, its header is never inflated, so the first call such as setMiddleText or showProgress fails with a bare NullPointerException. A non-finite alpha passed to setBackgroundShadeOnScroll, for example from a zero-height division, quietly leaves the bar in a half-switched state. If inflation or binding fails, the styled attribute array is never recycled. Each of these cases should fail clearly or clean up after itself. Correct uses must behave exactly as they do now.

Only the two-argument constructor inflates the header layout, binds the child views and stores context. The one-argument and three-argument constructors call super and stop there. The two-argument constructor's javadoc says the fields stay null in that case, but nothing acts on it. Calling setMiddleText, setRightText, showProgress, isProgressShowing or setBackgroundShadeOnScroll on such an instance dereferences a null field such as a TextView, ImageView, RelativeLayout or the context. The result is a NullPointerException that names a field, not the real mistake, which is that the bar was created in code without attributes. getRightTextView and getLeftTextView are worse. They just return null, so the failure shows up later in the caller, far from the cause.

The program's own callers almost certainly use the XML path. Several activities fetch the bar with findViewById, and layout inflation uses the (Context, AttributeSet) constructor. So the misuse is a trap for new code, not a current crash. That is exactly where a clear message pays off.

I want one private check, requireHeader, that every public method touching a child view calls first. It needs something that says whether the header is ready. Testing a bound field such as common_middle_tv would work. A dedicated headerInflated flag, set right after ButterKnife.bind succeeds, states the intent directly and does not tie the check to one particular child. The check throws IllegalStateException. Its message names the method that was called and explains that only the (Context, AttributeSet) constructor inflates the header. A test of new CommonTitleBarView(context).setMiddleText("x") should pin the change. Today that call throws a NullPointerException in setMiddleText, because common_middle_tv is null. Afterwards it throws an IllegalStateException whose message starts with "CommonTitleBarView.setMiddleText() needs the header layout".

Another option the code suggests is to make the other two constructors inflate the header as well. That would be a behaviour change, not an error-handling change. The three-argument constructor would then inflate without the attribute reads the two-argument one does. I also don't know whether any subclass or caller depends on the current bare construction. Failing loudly keeps every existing path intact and only replaces a confusing failure with an explanatory one.

setViewClickListener stays unchecked. It only stores the listener and works on any instance. onClick only ever receives taps from the bound children. The private helpers setTextColorOnScroll and setProgressBarImageRes are reached only through the two-argument constructor after inflation and through checked public methods, so they need no check of their own.

The getters change observably for a misbuilt bar: getRightTextView and getLeftTextView throw instead of returning null. For a bar built by the two-argument constructor they return the same view as before. Every known caller takes that path, so nothing they get changes.

The second weakness is in the constructor's handling of the TypedArray. It is obtained first. Then the layout is inflated, the views are bound and the click listeners are attached, and only then are the attributes read. recycle is the last statement. If inflation, binding or any read throws, recycle never runs and the array leaks. The fix is to read everything the constructor needs into locals straight after obtainStyledAttributes, inside a try whose finally recycles the array and clears the field. The five booleans stay at the same indices and defaults. The strings at indices 3, 4 and 5 become locals too. The left and right texts used to be read only when their visibility flag was true. Reading them always is harmless, because getString returns null for an absent attribute and the values are still applied only under the same flags. The old comment saying recycle must come after the last read is no longer true and goes away. The styledAttributes field comment is updated to say the array is recycled and cleared straight after the reads.

Java's definite-assignment rules accept this shape. The locals are assigned on every normal path through the try block, and the finally block assigns none of them. So they are definitely assigned after the try statement and can be used in the view code that follows.

The third weakness is setBackgroundShadeOnScroll. Its javadoc describes alpha as an opacity from 0 to 1, and callers feed it a scroll ratio. If that ratio is computed as a float division and the divisor is zero, alpha becomes NaN or infinite. With NaN, both comparisons, alpha > 0.2 and alpha > 0.55, are false. So the shadow drawable goes back on, the text turns white, common_middle_tv gets setAlpha(NaN), and CommonUtils.colorWithAlpha receives NaN, which probably produces a meaningless colour. With positive infinity, both comparisons are true and the opacity handed on is infinite. None of this reports anything, and the page just looks wrong.

Rejecting non-finite values with an IllegalArgumentException points straight at the bad ratio. The message includes the value and suggests checking for a zero height. Finite values keep their exact current handling. For 0.4, the shadow is cleared, the text stays white and the title sits at 40% opacity. For 0.7, the text also turns red. Finite values outside 0 to 1 are left alone as well. A ratio that overshoots slightly during a fling may well be a legitimate input today, and clamping or rejecting it would change what existing pages show.

Putting requireHeader before the NaN check means a misbuilt bar reports the construction problem first, since that is the more basic fault. The javadoc of setBackgroundShadeOnScroll gains a sentence describing the rejection, and the constructor's javadoc now says the other constructors lead to an IllegalStateException rather than only that the fields stay null.

For progress, showProgress, isProgressShowing and hideProgress each get the check. showProgress matters most, because it uses the context field to load the animation. On a bare instance context is also null, and loadAnimation would fail somewhere inside the framework with an even less useful message. setRightVisible, setLeftIvVisible and the two overloads each of setMiddleText, setRightText and setLeftText get the check too. Each overload passes its own method name, so the message matches what the caller typed.

Tests should cover three areas. The first is construction: build with the one-argument constructor and call each public method except setViewClickListener and onClick, expecting an IllegalStateException that mentions the method name. The second is alpha on an inflated bar: Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException, while 0.4 and 0.7 produce the same title alpha and bottom-line visibility as before. The third is the constructor itself: a bar inflated from XML with the transparent flag and with left and right text set shows the same texts and visibilities as today. That confirms the reordered reads and the moved string reads did not shift any index.

@@ -52,7 +52,14 @@
     View commonTitleBottomLine;
     private Context context;
     /**
-     * Valid only inside the two-argument constructor, which recycles it at the end.
+     * True once the two-argument constructor has inflated the header layout and bound the child
+     * fields. The other constructors leave it false, and every method that touches a child view
+     * checks it first so a bar built without attributes fails with a message that says so.
+     */
+    private boolean headerInflated;
+    /**
+     * Valid only while the two-argument constructor reads its attributes; it is recycled and
+     * cleared in a finally block straight after the reads, even when a read throws.
      */
     private TypedArray styledAttributes;
 
@@ -68,27 +75,48 @@
 
     /**
      * The only constructor that inflates the header layout into this view, binds the child fields
-     * and stores context; with the other two constructors those fields stay null.
+     * and stores context; with the other two constructors those fields stay null and every method
+     * that needs them throws an IllegalStateException naming itself.
      */
     public CommonTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBarView);
 
+        // Every attribute is read before any view work and the array is recycled in finally, so a
+        // read that throws, or a failing inflate or bind below, cannot leak it.
+        //布尔值，是否显示,
+        boolean isLeftTextVisible;
+        boolean isRightTextVisible;
+        boolean isLeftIvVisible;
+        boolean isTitleBarTransparent;
+        boolean isRightIvVisible;
+        CharSequence leftText;
+        CharSequence rightText;
+        CharSequence middleText;
+        try {
+            isLeftTextVisible = styledAttributes.getBoolean(2, false);
+            // Indices into the CommonTitleBarView styleable array; every flag defaults to false.
+            isRightTextVisible = styledAttributes.getBoolean(1, false);
+            isLeftIvVisible = styledAttributes.getBoolean(0, false);
+            isTitleBarTransparent = styledAttributes.getBoolean(6, false);
+            isRightIvVisible = styledAttributes.getBoolean(7, false);
+            leftText = styledAttributes.getString(3);
+            rightText = styledAttributes.getString(4);
+            middleText = styledAttributes.getString(5);
+        } finally {
+            styledAttributes.recycle();
+            styledAttributes = null;
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.main_header_view, this);
         // inflate with this view as root returns this view, so the binder resolves the children
         // inside it.
         ButterKnife.bind(v);
+        headerInflated = true;
         commonHeaderLeftLayout.setOnClickListener(this);
         common_right_tv.setOnClickListener(this);
         common_right_iv.setOnClickListener(this);
-        //布尔值，是否显示,
-        boolean isLeftTextVisible = styledAttributes.getBoolean(2, false);
-        // Indices into the CommonTitleBarView styleable array; every flag defaults to false.
-        boolean isRightTextVisible = styledAttributes.getBoolean(1, false);
-        boolean isLeftIvVisible = styledAttributes.getBoolean(0, false);
-        boolean isTitleBarTransparent = styledAttributes.getBoolean(6, false);
-        boolean isRightIvVisible = styledAttributes.getBoolean(7, false);
 
         // The transparent look starts with the title fully faded, the light spinner and the header
         // drawable on the shadow layout. The opaque look uses the red selectors, a visible bottom
@@ -116,7 +144,7 @@
 
         if (isLeftTextVisible) {
             common_left_tv.setVisibility(VISIBLE);
-            common_left_tv.setText(styledAttributes.getString(3));
+            common_left_tv.setText(leftText);
         }
 
         if (isRightIvVisible) {
@@ -125,13 +153,10 @@
 
         if (isRightTextVisible) {
             common_right_tv.setVisibility(VISIBLE);
-            common_right_tv.setText(styledAttributes.getString(4));
-        }
-
-        CharSequence middleText = styledAttributes.getString(5);
+            common_right_tv.setText(rightText);
+        }
+
         common_middle_tv.setText(middleText);
-        // Must come after the last read, since a recycled array cannot be used.
-        styledAttributes.recycle();
     }
 
     public CommonTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -157,10 +182,24 @@
     }
 
     /**
+     * Throws when the header layout was never inflated, which happens when the bar is built with
+     * the one- or three-argument constructor. Without this the first touched child view fails with
+     * a NullPointerException that does not say why the field is empty.
+     */
+    private void requireHeader(String method) {
+        if (!headerInflated) {
+            throw new IllegalStateException("CommonTitleBarView." + method
+                    + "() needs the header layout, but only the (Context, AttributeSet) constructor"
+                    + " inflates it; declare the title bar in a layout file or build it with attributes");
+        }
+    }
+
+    /**
      * true removes the shadow layout's background and false applies the header drawable. Below API
      * 16 the older setBackgroundDrawable is used because setBackground does not exist there.
      */
     public void setBackgroundShade(boolean isShow) {
+        requireHeader("setBackgroundShade");
 
         int version = Build.VERSION.SDK_INT;
         if (isShow) {
@@ -208,9 +247,16 @@
     /**
      * alpha is used as an opacity from 0 to 1. The shadow drawable is cleared above 0.2 and the
      * red colours switch in above 0.55; for example 0.4 clears the shadow but keeps white text
-     * with the title at 40% opacity, while 0.7 also turns them red.
+     * with the title at 40% opacity, while 0.7 also turns them red. A NaN or infinite alpha, as a
+     * float scroll ratio divided by a zero height produces, is rejected with an
+     * IllegalArgumentException instead of leaving the bar half switched.
      */
     public void setBackgroundShadeOnScroll(float alpha) {
+        requireHeader("setBackgroundShadeOnScroll");
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("setBackgroundShadeOnScroll expects an opacity from 0 to 1 but got "
+                    + alpha + "; check the scroll ratio for a division by a zero height");
+        }
         setBackgroundShade(alpha > 0.2);
         setTextColorOnScroll(alpha > 0.55);
         common_middle_tv.setAlpha(alpha);
@@ -222,6 +268,7 @@
      * Hides the right text while the image spins; hideProgress shows it again.
      */
     public final void showProgress() {
+        requireHeader("showProgress");
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.refresh);
         common_progressBar.startAnimation(anim);
         common_progressBar.setVisibility(VISIBLE);
@@ -229,6 +276,7 @@
     }
 
     public final boolean isProgressShowing() {
+        requireHeader("isProgressShowing");
         return common_progressBar.getVisibility() == View.VISIBLE ? true : false;
     }
 
@@ -237,16 +285,19 @@
      * setRightVisible(false).
      */
     public final void hideProgress() {
+        requireHeader("hideProgress");
         common_progressBar.clearAnimation();
         common_progressBar.setVisibility(GONE);
         common_right_tv.setVisibility(VISIBLE);
     }
 
     public void setMiddleText(CharSequence middleText) {
+        requireHeader("setMiddleText");
         common_middle_tv.setText(middleText);
     }
 
     public void setMiddleText(int resId) {
+        requireHeader("setMiddleText");
         common_middle_tv.setText(resId);
     }
 
@@ -255,6 +306,7 @@
      * the left text.
      */
     public void setRightText(CharSequence rightText) {
+        requireHeader("setRightText");
         common_right_tv.setText(rightText);
         if (common_right_tv.getVisibility() != VISIBLE) {
             common_right_tv.setVisibility(VISIBLE);
@@ -262,6 +314,7 @@
     }
 
     public void setRightText(int resId) {
+        requireHeader("setRightText");
         common_right_tv.setText(resId);
         if (common_right_tv.getVisibility() != VISIBLE) {
             common_right_tv.setVisibility(VISIBLE);
@@ -269,10 +322,12 @@
     }
 
     public TextView getRightTextView() {
+        requireHeader("getRightTextView");
         return common_right_tv;
     }
 
     public void setLeftText(CharSequence leftText) {
+        requireHeader("setLeftText");
         common_left_tv.setText(leftText);
         if (common_left_tv.getVisibility() != VISIBLE) {
             common_left_tv.setVisibility(VISIBLE);
@@ -280,6 +335,7 @@
     }
 
     public void setLeftText(int resId) {
+        requireHeader("setLeftText");
         common_left_tv.setText(resId);
         if (common_left_tv.getVisibility() != VISIBLE) {
             common_left_tv.setVisibility(VISIBLE);
@@ -288,15 +344,18 @@
 
 
     public TextView getLeftTextView() {
+        requireHeader("getLeftTextView");
         return common_left_tv;
     }
 
     public void setRightVisible(boolean isRightTvVisible) {
+        requireHeader("setRightVisible");
         common_right_tv.setVisibility(isRightTvVisible ? VISIBLE : GONE);
     }
 
 
     public void setLeftIvVisible(boolean isLeftIvVisible) {
+        requireHeader("setLeftIvVisible");
         common_left_iv.setVisibility(isLeftIvVisible ? VISIBLE : GONE);
     }
 
